If creating the naming index table succeeds but inserting its starting rows fails, the table stays behind empty or half filled. Every later start sees that it exists, skips the starting rows and hands out an index table that lacks them. A start that finds such an unfinished table should complete it, while tables already in use must keep their rows exactly as they are. A failed start should also release the table and the store connection straight away, and closing must still release the connection when the table itself fails to close, so that a retry is possible.

The constructor decides whether to seed by asking whether the table was there before it opened anything. It stores the answer of tableExists in ctxTableExists, opens the table, commits, and calls presetValue only if the flag is false. That equates "the table exists" with "the table has its starting rows", and the order of the steps breaks the equation. The commit after the open comes before the seeding, so there is a stretch in which the table is in the store and its rows are not.

If something goes wrong in that stretch, presetValue attempts a rollback and throws CannotProceed, as its own comment says. The rollback can only undo the inserts, because the table's creation is already committed. The next start therefore gets true from tableExists, skips presetValue and finishes normally with a table that has no CTX_INDEX and no SCHEMA_VERSION. Nothing in the constructor ever looks at the rows, so the state does not heal by itself. One failure becomes permanent, and the start that follows it looks healthy.

There is a second shape of the same damage. The two inserts are separate addRow calls, and the comment on presetValue says that a failed rollback is only printed. If the first insert goes through, the second fails and the rollback fails as well, a lone CTX_INDEX row may survive in the store. I want that case completed too, and completed by adding only what is missing, since repeating both inserts would leave two CTX_INDEX rows.

The natural fix is to let the content of the table decide. Whether the table exists still matters for one thing, declaring the columns, and that can be asked on the spot. After the open and commit I count how many starting rows are already in place and hand that number to presetValue as the position to continue from. The saved flag then has no purpose left and goes away, together with the comment explaining why it has to be kept.

The tempting alternative is to move the first commit behind the seeding so that creation and rows land together. I do not want to rest the fix on that. It depends on the store treating table creation as part of the transaction, which I would have to check, and it does nothing for a store file that is already in the broken state. Looking at the rows works for both old and new damage. Dropping a suspicious table and creating it again is worse still, because it destroys data on the strength of a guess.

The delicate question is which tables count as unfinished. Filling in any row that happens to be missing sounds friendly but is dangerous for CTX_INDEX. The name and its starting value of 0 suggest a counter, and putting it back to 0 in a store that is already in use could probably lead to index values being handed out twice. SCHEMA_VERSION has a similar problem: writing 1 into a table that has been worked with asserts something about it that this class does not know.

So I keep the test narrow. A table is unfinished only if it has fewer rows than the starting set and every row it does have still equals the starting row at that position, in both type and value. Those are exactly the leftovers an interrupted seeding can produce, given that CTX_INDEX is inserted first. Anything else is reported as complete and left alone, which is also how an existing table is treated today.

Some concrete cases make the difference clear. Take an existing table with zero rows. At present ctxTableExists is true, the condition is false and the table stays empty. With the content check the count is 0, which is below 2, so CTX_INDEX with 0 and SCHEMA_VERSION with 1 are both inserted. Now take a table holding only CTX_INDEX with 0. At present it is again accepted as it stands; afterwards the count is 1 and only SCHEMA_VERSION with 1 is added. If that single row holds 57 instead, the value no longer matches, the result is 2 and nothing is written.

A brand new table goes through the same path without special treatment: it has no rows after the open, so the count is 0 and the same two rows go in, in the same order and with the same values. To keep the check and the inserts from drifting apart, both should read the types and values from one place. A pair of constant arrays is enough for that, and the two copied insert blocks shrink into one loop that starts at the given position. The stored rows do not change in form.

The check must also not disturb the cursor of a healthy table, because getTable gives callers that very dataset. With two or more rows the count alone settles the matter and no row is visited. With a single row the only position visited is 0, which is the only row there is. When rows do have to be inserted, presetValue already saves the current row and goes back to it, and that stays.

Completing the table on the next start only helps if the next start can get at the store. At present the constructor's handler prints the error and throws, and leaves the connection open. The factory never receives the object in that case, so its own call to finalize cannot help, and the connection waits for the garbage collector. A retry within the same process may run into that open connection. Since presetValue throws CannotProceed, which the DataSetException handler does not catch, closing inside that handler would miss the seeding failure. A finally block guarded by a local success marker covers every way out.

For the closing itself I reuse finalize, which the factory already calls directly as the ordinary way to shut this object down. It has a gap of its own: both closes sit in one try, so if the table refuses to close, the connection is never closed. That is most likely to matter right after a failure, so the connection close moves into an inner finally. The message on failure stays the same. If both closes fail, only the second exception is reported, which I accept. Since finalize handles DataSetException itself, a failure there does not replace the CannotProceed on its way to the caller. The collector may run finalize a second time later, but that already happens after the factory's explicit call.

For callers the signatures stay as they are. The factory still constructs the object with the ORB and a store name, still gets the open dataset from getTable, and still sees CannotProceed on failure. What it can notice is that an unfinished table now arrives with its starting rows, and that a failed construction no longer holds on to the store.

Tests should pin down the states separately. A fresh store gives exactly two rows with 0 and 1, and opening it again leaves two rows. An empty existing table ends up with both rows, and one holding only CTX_INDEX with 0 gains just SCHEMA_VERSION. A table with an advanced CTX_INDEX keeps its value, with or without the second row. Finally, after a construction that is made to fail during seeding, a second construction on the same file should succeed and find the complete set.

@@ -1,10 +1,12 @@
 /*
  * Opens a two-column index table, with a string TYPE and an integer INDEX_VALUE, in the DataStore
  * file named by the ORB's properties. It uses the same login settings as the other naming tables.
- * The constructor records whether the table already existed before doing anything to it. Only for
- * a new table does it declare the columns and, after the open and commit, insert two starting rows
- * through presetValue. Connection and table failures both surface as CannotProceed. getTable hands
- * out the open dataset, and finalize closes the table and then the connection.
+ * The constructor declares the columns only for a new table. After the open and commit it looks at
+ * the rows: a table that is empty, or that holds only part of the untouched starting rows, is
+ * completed through presetValue, so a start that failed halfway is made good by the next one. Any
+ * other table is left as it is. Connection and table failures both surface as CannotProceed, and
+ * a failure after the connection was opened releases the table and the connection first. getTable
+ * hands out the open dataset, and finalize closes the table and then the connection.
  */
 package com.mivotro.vbroker.naming;
 
@@ -24,10 +26,11 @@
   private DataStoreConnection namingStoreConn = null;
   private TableDataSet indexTable = null;
   /**
-   * Set from tableExists before the table is opened, so it keeps the state from before this object
-   * created anything; the constructor reads it again after opening.
+   * The rows an index table starts with, in the order they are inserted. Each entry of
+   * PRESET_VALUES belongs to the entry of PRESET_TYPES at the same position.
    */
-  private boolean ctxTableExists;
+  private static final String[] PRESET_TYPES = { "CTX_INDEX", "SCHEMA_VERSION" };
+  private static final int[] PRESET_VALUES = { 0, 1 };
   
   DxIndexTable(ORB orb, String idxStoreName) throws CannotProceed {    
     PropertyManager propertyManager = ((com.mivotro.vbroker.orb.ORB) orb).getPropertyManager();
@@ -50,8 +53,10 @@
       throw new CannotProceed();
     }
 
+    // Stays false on every way out of the block below except the successful one.
+    boolean ready = false;
     try{
-      if (!(ctxTableExists = namingStoreConn.tableExists(idxStoreName))){
+      if (!namingStoreConn.tableExists(idxStoreName)){
         createColumns(indexTable);
       }
 
@@ -60,23 +65,34 @@
       indexTable.open();
       namingStoreConn.commit();
       
-      // Seeding runs after the open and commit and relies on the saved flag rather than asking the
-      // store again.
-      if (!ctxTableExists) {
-        presetValue(indexTable);
+      // The rows decide, not whether the table was there before: an earlier start may have created
+      // the table and then failed to insert its starting rows.
+      int presetCount = countPresets(indexTable);
+      if (presetCount < PRESET_TYPES.length) {
+        presetValue(indexTable, presetCount);
       }
+      ready = true;
 
     } catch(DataSetException e){
       System.err.println("Cannot open table "+idxStoreName+"in datastore "+dbName);
       e.printStackTrace();
       throw new CannotProceed();
+    } finally {
+      // The caller never gets this object after a failure, so nobody else could close it.
+      if (!ready) {
+        finalize();
+      }
     }
   } // end of construct
 
   public void finalize(){
     try {
-      indexTable.close();
-      namingStoreConn.close();
+      try {
+        indexTable.close();
+      } finally {
+        // release the connection even if the table cannot be closed
+        namingStoreConn.close();
+      }
     } catch (DataSetException e) {
       System.err.println("Cannot close connection to datastore "+dbName);
       e.printStackTrace();
@@ -96,12 +112,33 @@
   }
 
   /**
-   * Inserts a CTX_INDEX row with 0 and a SCHEMA_VERSION row with 1 through one DataRow, then
+   * Returns how many starting rows an unfinished table already holds, which is the position where
+   * presetValue has to go on. A table is unfinished only if it has fewer rows than PRESET_TYPES
+   * and each of them still equals the starting row at its position. For any other table the result
+   * is the full number of starting rows, so that a table in use is never added to.
+   */
+  private int countPresets(TableDataSet ds) throws DataSetException{
+    int rowCount = ds.getRowCount();
+    if (rowCount >= PRESET_TYPES.length) {
+      return PRESET_TYPES.length;
+    }
+    for (int i = 0; i < rowCount; i++) {
+      ds.goToRow(i);
+      if (!PRESET_TYPES[i].equals(ds.getString("TYPE"))
+          || ds.getInt("INDEX_VALUE") != PRESET_VALUES[i]) {
+        return PRESET_TYPES.length;
+      }
+    }
+    return rowCount;
+  }
+
+  /**
+   * Inserts the starting rows from position start onwards through one DataRow, then
    * commits on the table's DataStoreConnection. On failure it attempts a rollback, only printing a
    * failed rollback, and throws CannotProceed. In every case the finally block moves the cursor
    * back to the row saved before the inserts.
    */
-  private void presetValue(TableDataSet ds) throws CannotProceed{
+  private void presetValue(TableDataSet ds, int start) throws CannotProceed{
     // Starts at 0 so that the finally block still has a row to return to if DataRow construction
     // throws before getRow runs.
     int row = 0;
@@ -111,15 +148,12 @@
       row = ds.getRow();  // save the current row
       ds.first();
 
-      // insert the first value
-      dr.setString("TYPE", "CTX_INDEX");
-      dr.setInt("INDEX_VALUE", 0);
-      ds.addRow(dr);
-
-      // insert the second value
-      dr.setString("TYPE", "SCHEMA_VERSION");
-      dr.setInt("INDEX_VALUE", 1);
-      ds.addRow(dr);
+      // insert the values that are still missing
+      for (int i = start; i < PRESET_TYPES.length; i++) {
+        dr.setString("TYPE", PRESET_TYPES[i]);
+        dr.setInt("INDEX_VALUE", PRESET_VALUES[i]);
+        ds.addRow(dr);
+      }
 
       ((DataStoreConnection) ds.getStore()).commit();
 
